Track playback always advances one point every 500 ms. A long recorded track takes minutes to replay, and nothing can speed it up or slow it down. The replay speed should be adjustable on the playback handler, so the screen can offer faster or slower replay. An unset handler should keep today's 500 ms pace, and absurdly small delays should not be accepted.

Each playback step on a message with what 1 reads the seek bar's progress, moves the marker to that point in pathPoints, advances the bar, grows the red played line, and then calls fragment.playHandler.postDelayed(fragment.playRunnable, 500). The 500 is a literal in that call and nothing else in the handler touches it. The pace of a replay is therefore fixed at two points per second. A track with 120 points always takes 60 seconds to replay, and a track with 2,000 points takes over 16 minutes. The header comment also promises "after 500 ms", so the fixed pace is part of the handler's own description.

I want the delay to be a per-handler setting, read on every step. The handler is created once by the fragment with new TrackPlaybackHandler(this), so a field on the handler is the natural place for it. The constructor stays as it is, that existing line keeps compiling, and it keeps getting a 500 ms pace because the field starts at a DEFAULT_STEP_DELAY_MS of 500. I considered putting the value on the fragment next to playType and playedPoints. That would mean defining new fragment members from this file, and the handler is the thing doing the scheduling anyway. A speed multiplier was another option. A delay in milliseconds maps directly onto the postDelayed argument and leaves no rounding questions, and a caller can still derive it from a multiplier if it wants one.

The edge cases are very small, zero or negative delays. postDelayed with 0 would fire the next step almost immediately. On every step after the first the handler adds a start marker, a marker and a whole new polyline, so a near-zero delay would flood the map. The setter clamps to a MIN_STEP_DELAY_MS of 50 rather than throwing. A slider or preference can then pass any value without the fragment having to validate it. Because the field is read when the next step is scheduled, a change made during playback takes effect from the following step. The step already waiting keeps the delay it was posted with. The end-of-track branch schedules nothing, so it needs no change. I also add a getter so the screen can show or persist the current setting.

For examples: with no call to the setter, the 120-point track still steps every 500 ms and ends after 60 seconds, exactly as now. After setStepDelay(100) it steps every 100 ms and finishes in 12 seconds. After setStepDelay(10) or setStepDelay(-1) the delay becomes 50 ms, and the replay takes 6 seconds. After setStepDelay(2000) it slows to one point every two seconds.

A test should pin down several things. A fresh handler reports 500. Values below 50, including zero and negatives, come back as 50. Values above the minimum are kept unchanged. On a step that is not the last one, the delay passed to postDelayed is the configured value. The header comment gets reworded so it no longer claims a fixed 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Plays a recorded track one step per message with what 1, with the seek bar's progress serving as
  * the index into pathPoints. Each step moves the marker to that point, advances the bar, grows the
- * red played line and schedules the next step after 500 ms; when progress equals the bar's
- * maximum, playback ends instead.
+ * red played line and schedules the next step after the step delay (500 ms unless changed, never
+ * below 50 ms); when progress equals the bar's maximum, playback ends instead.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -19,10 +19,28 @@
 import com.lantelio.tanzl.utils.PicturSelectUtils;
 
 class TrackPlaybackHandler extends Handler {
+    /** Delay between two playback steps when none has been set. */
+    static final long DEFAULT_STEP_DELAY_MS = 500;
+    /** Shortest delay accepted, so the map is not flooded with markers and lines. */
+    static final long MIN_STEP_DELAY_MS = 50;
+
     final MainFragment fragment;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     TrackPlaybackHandler(MainFragment instance) {
         this.fragment = instance;
+    }
+
+    /**
+     * Sets how long each step waits before the next one; values below the minimum are raised to
+     * it. The delay is read when the next step is scheduled, so it may change during playback.
+     */
+    void setStepDelay(long delayMs) {
+        stepDelayMs = Math.max(MIN_STEP_DELAY_MS, delayMs);
+    }
+
+    long getStepDelay() {
+        return stepDelayMs;
     }
 
     public void handleMessage(Message msg) {
@@ -57,7 +75,7 @@
                 }
                 markerOptions.position(curposition).title("").anchor(0.5f, 0.5f);
                 fragment.marker = fragment.aMap.addMarker(markerOptions);
-                fragment.playHandler.postDelayed(fragment.playRunnable, 500);
+                fragment.playHandler.postDelayed(fragment.playRunnable, stepDelayMs);
             } else {
                 // Nothing is rescheduled here, so playType 1, an empty played list and an
                 // unchecked play box leave playback stopped.
